The application record screen opens with three placeholder rows written straight into the list setup, and nothing else ever feeds the list. Pull-to-refresh is switched off. The load-more gesture shows its spinner and closes it without adding anything, so it is a dead end.

The screen should page its records. It opens on the first page. Each load-more appends the next page and tells the list what changed. After the last page the footer says nothing more is left. Pulling down goes back to the first page. Rows are still default records for now.

Right now `initAdapter` adds three `new RecordDataBean()` rows to `list` by hand before it builds the `RecordAdapter`. The load-more listener in `uploadMore` only calls `refreshLayout.finishLoadMore()`. `setEnableRefresh(false)` turns off pull-down. The header comment says all of this plainly: three rows, nothing else adds to the list, no refresh, and a load-more that ends at once.

The gesture is enabled on purpose, because `setEnableLoadMoreWhenContentNotFull(true)` lets it fire even with three rows. Yet it can never change what the user sees. So the screen offers an interaction that leads nowhere, and there is also no path back to a fresh first page.

The cause is that rows are not loaded in pages. They are a one-time literal in the view setup. I want one place that knows how to produce a page of rows and a current-page index. On top of that sit two operations: "replace with the first page" and "append the next page". Refresh and load-more are then just two gestures mapped onto those operations.

I keep the rows themselves as default-constructed `RecordDataBean`s, since nothing in this class has any other source of records. The page builder becomes a private `fetchPage(int page)`. It returns `PAGE_SIZE` rows for pages 0 up to `PAGE_COUNT - 1`, and an empty list for anything outside that range. With `PAGE_SIZE` set to 3, the first screen still shows exactly three rows as it does today. `PAGE_COUNT` set to 3 gives the paging a real end. When an actual record source exists, only `fetchPage` has to change.

I considered just adding three more beans inside the existing `onLoadMore` body. That would keep the bean creation scattered across two places. It would never signal an end to the user, and it would still rebuild nothing on refresh. A small page abstraction is hardly more code and fixes all three gaps.

For loading order there is one trap. `onCreate` calls `initAdapter()` before `uploadMore()`, and `refreshLayout` is only looked up inside `uploadMore`. The first-page load touches both the adapter and the refresh layout, because it must reset the no-more-data state. So I do not call it from `initAdapter`. I call `loadFirstPage()` in `onCreate` right after `uploadMore()`. `initAdapter` then just attaches the adapter to the still-empty `list` and drops its inline adds. Its comment about three beans would become false, so it goes.

`loadFirstPage` does five things. It clears `list`, adds page 0, sets `currentPage` to 0, and calls `adapter.notifyDataSetChanged()`, because the whole content is replaced. It also calls `refreshLayout.setNoMoreData(PAGE_COUNT <= 1)`, so that after a refresh the footer accepts load-more again. `RecordAdapter` is attached with `recycler.setAdapter`, so it is a `RecyclerView.Adapter` and has the notify methods.

`loadNextPage` fetches `currentPage + 1`. It returns false if that page is empty. Otherwise it remembers the old size, appends, increments `currentPage`, and calls `notifyItemRangeInserted(start, rows.size())`. That call animates only the new rows instead of rebinding everything, and it satisfies the field comment that the adapter must be told after each change to `list`.

The load-more listener then calls `finishLoadMore()` while `loadNextPage()` succeeded and `currentPage < PAGE_COUNT - 1`. In every other case it calls `finishLoadMoreWithNoMoreData()`. This covers both the page that just turned out to be the last and the case where no further page came back. After that state is set, the layout probably stops triggering load-more until `setNoMoreData(false)` clears it on the next refresh.

Refresh gets turned on with `setEnableRefresh(true)`. Its listener calls `loadFirstPage()` and then `refreshLayout.finishRefresh()`. That needs an import of `OnRefreshListener` from the same listener package the file already uses for `OnLoadMoreListener`. I leave `setEnableScrollContentWhenRefreshed(false)` and the not-full setting as they are. The header comment has to be rewritten to describe paging instead of the dead gesture.

Here is an example. Today, opening the screen gives 3 rows, and each pull-up leaves 3 rows. With the new code, opening gives 3 rows and `currentPage` 0. The first pull-up appends rows 3–5 through `notifyItemRangeInserted(3, 3)`, with `currentPage` at 1, and the footer finishes normally. The second pull-up reaches 9 rows with `currentPage` at 2, which is not below 2, so the footer switches to no more data. A pull-down then gets back to 3 rows with `currentPage` 0, and load-more works again.

The caller that starts this activity with an `Intent` gets the same three-row opening as before, so the contract test that steps into this screen should still find it. A test should pin down four things: the row count after creation (3), after one and two load-mores (6, 9), the no-more-data state after the last page, and the reset to 3 rows with no-more-data cleared after a refresh.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of applications in a RecyclerView inside a SmartRefreshLayout. The list gets
- * three default-constructed RecordDataBean rows before the adapter is attached, and no other code
- * adds to it. Pull-to-refresh is turned off, and the load-more gesture ends at once without
- * loading anything.
+ * Shows the list of applications in a RecyclerView inside a SmartRefreshLayout. Records are
+ * loaded in pages: the screen opens on the first page, each load-more gesture appends the next
+ * page, and after the last page the footer reports that no more data is left. Pull-to-refresh
+ * replaces the rows with the first page again. Rows are still default-constructed RecordDataBeans.
  */
 package com.galranex.pay.activity;
 
@@ -19,6 +19,7 @@
 import com.galranex.pay.view.IconTextview;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,12 @@
      * RecyclerView shows it.
      */
     private List<RecordDataBean> list = new ArrayList<>();
+    /** Rows delivered per page. */
+    private static final int PAGE_SIZE = 3;
+    /** Number of pages the record source offers; load-more stops after the last one. */
+    private static final int PAGE_COUNT = 3;
+    /** Index of the last page appended to list, starting at 0; -1 before the first page. */
+    private int currentPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         // Must follow setContentView, because uploadMore looks up the refresh layout in the
         // inflated view.
         uploadMore();
+        // Needs both the adapter and the refresh layout, so it comes after initAdapter and uploadMore.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -58,10 +67,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
-        // Three beans built with the default constructor, so the screen opens with three rows.
-        list.add(new RecordDataBean());
-        list.add(new RecordDataBean());
-        list.add(new RecordDataBean());
+        // The adapter starts on the empty list; loadFirstPage fills it once the layout is ready.
         adapter = new RecordAdapter(this, list);
         recycler.setAdapter(adapter);
     }
@@ -87,16 +93,68 @@
         // Load-more is allowed even when the rows do not fill the screen, so the gesture works
         // with only three rows.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableScrollContentWhenRefreshed(false);
         //加载更多事件
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Ends the loading indicator at once; no rows are added, so each load-more gesture
-                // leaves the list unchanged.
-                refreshLayout.finishLoadMore();
+                // Appends the next page; after the last page the footer shows that nothing is left
+                // and further load-more gestures are ignored.
+                if (loadNextPage() && currentPage < PAGE_COUNT - 1) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
+        //下拉刷新事件
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+                refreshLayout.finishRefresh();
             }
         });
     }
+
+    /**
+     * Builds the rows of one page. Pages are numbered from 0; a page past the last one is empty.
+     * Every row is still a default-constructed RecordDataBean.
+     */
+    private List<RecordDataBean> fetchPage(int page) {
+        List<RecordDataBean> rows = new ArrayList<>();
+        if (page < 0 || page >= PAGE_COUNT) {
+            return rows;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add(new RecordDataBean());
+        }
+        return rows;
+    }
+
+    /** Replaces the rows with the first page and makes load-more available again. */
+    private void loadFirstPage() {
+        list.clear();
+        list.addAll(fetchPage(0));
+        currentPage = 0;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(PAGE_COUNT <= 1);
+    }
+
+    /**
+     * Appends the next page and tells the adapter which positions are new.
+     * Returns false when there was no further page.
+     */
+    private boolean loadNextPage() {
+        List<RecordDataBean> rows = fetchPage(currentPage + 1);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        int start = list.size();
+        list.addAll(rows);
+        currentPage++;
+        adapter.notifyItemRangeInserted(start, rows.size());
+        return true;
+    }
 }
